The screen shown after a review is saved only confirms that it went through. It never shows what was sent, although the state it receives already carries the rating, the review text, the services, the employee and the visit time. A client who wants to check what they wrote has to go looking for it elsewhere.

Show a short, read-only recap of the saved review between the confirmation and the action cards. The visit time should be easy to read. Missing values should be skipped, and with no values at all the screen should look as it does today.

The comment at the top of the file lists what the screen takes from `AddReviewState`: the company name, company id, tips link, appointment id and type. It also lists what the screen draws: a header, a card with an image and two texts, and a row of tappable cards. Nothing in either list is the review itself, so the user gets a confirmation without its subject.

The data is already there. The preview builds its state with `employeeName`, `servicesNames`, `rating` and `userText`, and the state has a `dateTime` as well. No new field, request or parameter is needed, so the gap is purely one of drawing. That is why I can keep the whole change in this file and leave the signature of `GoodReview` as it is.

I considered a switch on `GoodReview` that would turn the recap on. I decide against it, because a switch that is off by default would leave every current caller with the same bare confirmation. The wish is for the user to see their review, so the state alone decides. A caller whose state holds these values sees a new card, and that is the visible difference being asked for.

The recap goes directly above the `Row` of action cards, as a card of its own. Putting the texts inside the confirmation card would mix the message about success with the user's own words. A separate card also lets me skip the whole block cleanly when it has nothing to say. Its start, end and bottom padding use `margin_16dp`, which is the start margin of the `Row` below, so the edges line up and the gap before the actions stays regular.

The new `ReviewSummary` takes five nullable values instead of the whole state. That way the function states exactly what it depends on, and it accepts a field whether `AddReviewState` declares it nullable or not. It also lets a preview exercise partial data without building a full state. I take `rating` to be an `Int`, since the preview passes the literal 3.

Take the sample state as the first example, with a rating of 3 and the text "Просто класс!". Today neither value reaches the screen. With the new card the first line reads "★ 3", the review text follows, and then come the services "Маникюр с покрытием гель-лак, Стрижка женская", the employee and the visit time, each on its own line.

I write the rating as a star and a number, not as a row of filled and empty stars. A row would need the top of the scale, and nothing here states it. Guessing five would draw a misleading picture if the scale were different. The number is correct on any scale, and it needs no new drawable or string resource.

A rating of zero or below is treated as no rating. A user cannot meaningfully give "★ 0", and zero is probably what an unset rating looks like. Null is skipped in the same way. For the texts I test with `isNotBlank`, so a review saved with only a rating, where `userText` is empty or just spaces, does not leave an empty gap in the card.

The visit time needs more care, because `dateTime` looks like "2024-03-26 12:15:00", which is a storage format and not something to show a client. `formatVisitDate` parses it with `SimpleDateFormat` and formats it again with the medium date and short time of the device's locale. For that value the reader gets 26 March 2024 and 12:15 in their usual notation, without the seconds. I use `java.text` and not `java.time`, because the latter needs a higher minimum API level or desugaring, and whether the module has either would still have to be checked.

Parsing and formatting both run in the device's default time zone, so the clock time on the screen is the clock time in the string. I want exactly that, since a visit at 12:15 should read as 12:15 wherever the phone is. Because parsing goes through a `ParsePosition`, anything after the seconds is ignored, and a fractional part would not break it.

If the string does not match the pattern, `parse` returns null and the function gives back the original text. An unexpected format is then shown raw, and the screen neither crashes nor silently loses the date. I turn leniency off for the same reason: a value such as "2024-13-40 12:15:00" would otherwise roll over into a plausible but wrong date in the following year. With strict parsing it is shown as it came.

The second example is a state with a null rating, an empty text and no visit details. `ratingLabel` and `reviewText` are both null and `visitDetails` is empty, so `ReviewSummary` returns before it emits the `Card`. The padding belongs to that `Card`, so no stray gap appears above the action row, and the screen matches what it is today. With only a rating of 5 present, the card holds the single line "★ 5".

Length is not a concern that calls for truncation. The top comment says that everything sits in one scrolling column, so a long review pushes the action cards further down and they stay reachable. Cutting the text after a few lines would defeat the purpose, which is to let the user read what they sent. Two comments have to follow the change: the one at the top of the file, whose lists of inputs, parts and kept state would become incomplete, and the one on `GoodReview`, which should say that the recap has no callback. I also add a preview of the card with partial data, because the main preview only covers the full case.

A Compose test should pin down the outcomes through `GoodReview`. With the sample state, "★ 3" and the review text are displayed. With a zero rating and a blank text, no node starts with a star, while the other details remain. An unparseable `dateTime` appears unchanged, and a valid one no longer appears in its raw form. I would not assert the exact formatted date, because its wording and spacing depend on the locale and on the platform version.

@@ -1,8 +1,10 @@
 /*
  * Draws the screen shown once a review is saved, reading the company name, company id, tips link,
- * appointment id and type from AddReviewState. Everything sits in one scrolling column: a header
- * with a tappable ready label, a card with an image and two texts, and a row of two or three
- * tappable cards. The only state it keeps is the scroll position. Every tap goes to an optional
+ * appointment id and type from AddReviewState, along with the rating, text, services, employee and
+ * time of the saved review. Everything sits in one scrolling column: a header with a tappable ready
+ * label, a card with an image and two texts, a summary card of the saved review, and a row of two
+ * or three tappable cards. The summary card is left out when there is nothing to put in it. Besides
+ * the scroll position, only the formatted visit time is remembered. Every tap goes to an optional
  * callback, so when a caller passes no handler the tap does nothing, which is how the preview at
  * the end of the file runs without any.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,10 +52,19 @@
 import ru.garnetix.common.compose.textSizeResource
 import ru.garnetix.feature_reviews.R
 import ru.garnetix.feature_reviews.add_review.review.mvi.AddReviewState
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+// Pattern of AddReviewState.dateTime, for example "2024-03-26 12:15:00".
+private const val VISIT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
  * Every callback defaults to null and is called with ?.invoke, so a caller wires up only the
  * actions it needs; unwired cards still show and take clicks but do nothing.
+ *
+ * The summary of the saved review is read-only: it has no callback and depends on state alone.
  */
 @Composable
 internal fun GoodReview(
@@ -188,6 +200,16 @@
             )
 
         }
+
+        // Sits between the confirmation and the actions. It draws nothing, not even its padding,
+        // when the state holds none of these values.
+        ReviewSummary(
+            rating = state.rating,
+            userText = state.userText,
+            servicesNames = state.servicesNames,
+            employeeName = state.employeeName,
+            dateTime = state.dateTime
+        )
 
         Row(
             modifier = Modifier.padding(
@@ -370,6 +392,91 @@
 }
 
 /**
+ * Shows the saved review back to its author: the rating, the text, then the services, employee and
+ * time of the visit, each on its own line. Blank values and a rating of zero or below are skipped,
+ * and when nothing remains the card is not drawn at all.
+ */
+@Composable
+private fun ReviewSummary(
+    rating: Int?,
+    userText: String?,
+    servicesNames: String?,
+    employeeName: String?,
+    dateTime: String?,
+) {
+    val visitDate = remember(dateTime) { dateTime?.let { formatVisitDate(it) } }
+
+    // A number beside one star stays correct whatever the top of the rating scale is.
+    val ratingLabel = rating?.takeIf { it > 0 }?.let { "★ $it" }
+    val reviewText = userText?.takeIf { it.isNotBlank() }
+    val visitDetails = listOfNotNull(servicesNames, employeeName, visitDate)
+        .filter { it.isNotBlank() }
+
+    if (ratingLabel == null && reviewText == null && visitDetails.isEmpty()) return
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.margin_16dp),
+                end = dimensionResource(R.dimen.margin_16dp),
+                bottom = dimensionResource(R.dimen.margin_16dp)
+            ),
+        colors = CardDefaults.cardColors(
+            containerColor = colorResource(id = R.color.white_or_gray_06),
+            contentColor = colorResource(id = R.color.color_text)
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 0.dp
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(all = dimensionResource(R.dimen.margin_16dp)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_8dp))
+        ) {
+            if (ratingLabel != null) {
+                Text(
+                    text = ratingLabel,
+                    color = colorResource(id = R.color.color_text),
+                    fontSize = textSizeResource(id = R.dimen.text_size_18sp),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = googleSansFamily
+                )
+            }
+
+            // Shown in full however long it is, since the whole screen scrolls.
+            if (reviewText != null) {
+                Text(
+                    text = reviewText,
+                    color = colorResource(id = R.color.color_text),
+                    fontSize = textSizeResource(id = R.dimen.text_size_16sp),
+                    fontFamily = googleSansFamily
+                )
+            }
+
+            visitDetails.forEach { detail ->
+                Text(
+                    text = detail,
+                    color = colorResource(id = R.color.gray_2),
+                    fontFamily = googleSansFamily
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Turns the stored visit time into the date and time notation of the device's locale, without
+ * seconds. Text that does not match the expected pattern is returned unchanged.
+ */
+private fun formatVisitDate(dateTime: String): String {
+    // Strict parsing, so an impossible date is not rolled over into a different, valid one.
+    val parser = SimpleDateFormat(VISIT_DATE_PATTERN, Locale.US).apply { isLenient = false }
+    val date = parser.parse(dateTime, ParsePosition(0)) ?: return dateTime
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+}
+
+/**
  * Renders the screen with sample state and no callbacks, so every tap in the preview does nothing.
  */
 @Preview
@@ -390,3 +497,18 @@
         )
     )
 }
+
+/**
+ * Renders the summary card alone for a review without text or employee, whose lines are skipped.
+ */
+@Preview
+@Composable
+private fun ReviewSummaryPreview() {
+    ReviewSummary(
+        rating = 5,
+        userText = "",
+        servicesNames = "Стрижка женская",
+        employeeName = null,
+        dateTime = "2024-03-26 12:15:00"
+    )
+}
